Export broadcasting gives poor diagnostics. An event that cannot be converted prints the same vague line once per connected client and never says why. Clients dropped after a write failure, or whose close fails, vanish silently. Failures should be reported once, with their cause.

Inside the broadcast loop of onNodeExport, convertToExportCommand is called again for every socket. When it returns null, the handler prints "Error converting to format" and continues. The result depends only on the event, not on the socket, so with five clients the same unhelpful line appears five times. It also never says which of the two null causes applied: the event code was not EXPORT, or the node failed to marshal. When a write throws IOException, the socket is quietly added to errors and later closed, and any IOException from close is swallowed. Nothing records which client went away or why.

I will convert once, before iterating, while still holding the lock on connections. If the result is null, I print a single message that separates the two causes by checking e.getEventCode() against NodeEvent.EventCode.EXPORT, and then return. That keeps the current rule that no socket is disconnected over a conversion problem. I could have kept the per-socket call and only extended the message, but that still repeats the report and repeats the marshalling, which is pointless. To avoid marshalling, and possibly printing an error, when nobody is listening, I return early if connections is empty. With zero clients the current code does nothing at all, and this keeps that.

In the IOException catch I print the peer from getRemoteSocketAddress() and the exception message before marking the socket for removal. The close failure in the cleanup loop gets the same treatment instead of an empty catch. The comment about the null result moves to the hoisted call and is adjusted to say that nothing is sent and every socket stays connected.

Example: a DELETE event with three clients now prints "Export not sent: event code DELETE is not EXPORT" once, where today it prints "Error converting to format" three times. An EXPORT whose node fails to marshal prints the XML conversion message once. A client whose stream is broken yields "Dropping export client /addr: <reason>", and is still removed and closed as before. A test should check one message per event regardless of client count, silence with no clients, and unchanged removal of failed sockets.

@@ -65,6 +65,22 @@
 
 		synchronized (connections) {
 
+			if (connections.isEmpty()) {
+				return;
+			}
+
+			// Convert once for all clients. Null means the event is not an EXPORT or the node
+			// failed to marshal; then nothing is sent and every socket stays connected.
+			final byte[] b = NetworkCommandConverter.convertToExportCommand(e);
+			if (b == null) {
+				if (e.getEventCode() != NodeEvent.EventCode.EXPORT) {
+					System.err.println("Export not sent: event code " + e.getEventCode() + " is not EXPORT");
+				} else {
+					System.err.println("Export not sent: node could not be converted to XML");
+				}
+				return;
+			}
+
 			final Iterator<Socket> it = connections.iterator();
 
 			while (it.hasNext()) {
@@ -72,19 +88,13 @@
 				try {
 					final OutputStream out = s.getOutputStream();
 					if (out != null) {
-						// Null means the event is not an EXPORT or the node failed to marshal. That
-						// socket is skipped but stays connected.
-						final byte[] b = NetworkCommandConverter.convertToExportCommand(e);
-						if (b == null) {
-							System.err.println("Error converting to format");
-							continue;
-						}
 						out.write(b);
 						out.flush();
 					}
 				} catch (IOException e1) {
 					// Only IOException marks a socket for removal; any other exception leaves the
 					// loop and the method.
+					System.err.println("Dropping export client " + s.getRemoteSocketAddress() + ": " + e1.getMessage());
 					errors.add(s);
 				}
 			}
@@ -95,6 +105,7 @@
 				try {
 					error.close();
 				} catch (IOException e1) {
+					System.err.println("Failed to close export client " + error.getRemoteSocketAddress() + ": " + e1.getMessage());
 				}
 			}
 		}
